The red-envelope history list crashes whenever the server sends a day with fewer than two bonus entries or fewer than two yun values. The row binding reads the first two of each without checking, so a short or missing list throws and takes the whole screen down. The five bonus slots are also bound by five near-identical blocks that treat slots differently, and the fifth title is set twice. Every row should render whatever bonuses and yun values it actually has, with unused slots blank or hidden. Rows with three to five bonuses should look exactly as they do now.

Today getView binds each entry by hand. It first writes the date. It then reads bonus indexes 0 and 1 with no check at all. Index 2 is guarded by a size check of at least 3 and cleared otherwise, and indexes 3 and 4 are each guarded and toggle their own RelativeLayout rows, xx1rl and xx2rl. Finally it reads yun indexes 0 and 1, again with no check. The comment above the binding says so directly: each entry needs at least two bonus items and at least two yun items.

That requirement is the weakness. The adapter does not control what the server sends, so a RedLog whose bonus list has one element makes tb.bonus.get(1) throw an IndexOutOfBoundsException. The exception escapes getView, and a ListView turns that into a crash of the activity. The yun list has the same problem. If either list is absent from the payload it is probably null, and the first get call throws a NullPointerException instead.

The code also shows the cost of writing each slot by hand. Slots 0 and 1 are unconditional. Slot 2 clears its texts, while slots 3 and 4 hide their rows and leave their texts stale. Slot 4 calls t5.setText twice, and the first call writes "+SYMBOL", which the second immediately overwrites. Nothing about the five slots is actually different apart from whether a row container exists to hide. That makes this a table problem, not five separate problems.

I want to replace the five blocks with one pass over the slots, driven by arrays built once per recycled view. When a view is inflated, the ViewHolder gets three arrays. bonusValues holds usdtTv, btcTv, ethtv, xx1tv and xx2tv. bonusTitles holds t1 to t5 in the same order. bonusRows holds null, null, null, xx1rl and xx2rl. A null entry in bonusRows means the slot is an always-present column that can only be blanked. A non-null entry is a row that gets VISIBLE or GONE. A fourth array, yunValues, holds eyunTv and yunTv. The individual fields stay on the holder because the arrays are filled from them, and keeping them costs nothing.

I considered another route: wrap the two unchecked reads in size checks and leave the rest alone. That would leave two styles of slot handling, the duplicate t5 call, and a sixth block to write the day the layout grows another row. Since the crash comes from the binding being hand-written per slot, rewriting the binding as a loop fixes both the crash and the drift in one place.

I also considered making the first three columns hide when absent, so that all slots behave the same way. But the comment says the third column has no visibility toggle, and those TextViews probably sit inside a shared horizontal row. Hiding them could shift the remaining columns. So the first three keep the existing "clear the text" behaviour, and only rows with a container toggle visibility. The null entries in bonusRows express exactly that split.

Inside the loop, a slot is present when its index is below the entry's bonus count. If the slot has a row, the row's visibility follows that flag. A present slot gets "+" plus the bonus value and mTx plus the upper-cased symbol in parentheses, which is the same title format every slot uses today. An absent slot has both texts set to "". For rows 4 and 5 that is new, since they were only hidden before. Blanking hidden views changes nothing visible, and it means a recycled view never carries an old value. The yun pair works the same way: "+" plus the value when the index is below the yun count, and "" otherwise.

For the counts I want a small static helper, sizeOf, that returns 0 for a null list and size() otherwise. The bonus loop and the yun loop both call it, so I avoid repeating a null-or-size ternary. It takes List<?>, so it works for both element types without my having to name them. java.util.List is already imported.

Here is a concrete entry: bonus has one element, with bonus 5 and symbol "usdt", and yun has two values, 1 and 2. Under the present lines, usdtTv becomes "+5" and then tb.bonus.get(1) throws before anything else is bound, so the list crashes. Under the new lines, usdtTv shows "+5", and t1 shows mTx followed by "(USDT)". btcTv, t2, ethtv and t3 are blank, xx1rl and xx2rl are GONE, eyunTv shows "+1" and yunTv shows "+2".

A second entry has four bonuses and a full yun list. Today it gives three filled columns, xx1rl VISIBLE with xx1tv and t4 filled, and xx2rl GONE. The loop gives the same: slots 0 to 2 filled, slot 3's row VISIBLE and filled, and slot 4's row GONE and blanked. With five bonuses, both rows are visible and t5 ends up with the same text the second of today's two calls produced.

Some edge cases remain. With more than five bonuses, the loop stops at the array length, just as today's code never reads past index 4, so extra bonuses are still ignored. With an empty bonus list, every column is blank and both rows are hidden, where today it crashes. With an empty or missing yun list, both yun fields are blank. A null symbol on a present bonus would still throw from toUpperCase, as it does now. I am leaving that alone because the task is about list sizes, not about malformed elements.

The date line, getCount, setmData and the inflation path keep their current behaviour. The constructor and setmData signatures are untouched, so MoneyActivity, which builds the adapter with its datas list and later hands the same list back through setmData, compiles and behaves the same. The class comment at the top claims every optional field is reset on recycling. That becomes truer, and I will extend it to say that short or missing lists now leave fields blank instead of failing. The comment inside getView that demands two items of each has to be replaced, because it stops being true.

A test should bind a RedLog with zero, one, three, four and five bonuses into the same recycled view in sequence. After each bind it should assert which rows are GONE and what text each value and title view holds. This catches stale values from the previous bind. A separate case should use a null yun list and a null bonus list and check that getView returns normally with blank fields.

The count helper sits next to setmData as a private static method, so it adds no public surface. The slot arrays live in the ViewHolder, so they are built once per inflated view, not on every bind. The rewrite stays within the adapter's existing style: brace placement, string concatenation for the "+" prefix, and the casts from findViewById.

@@ -2,8 +2,10 @@
  * Adapts a list of RedLog entries to rows of red_item_layout, one row per entry. Each row shows
  * the entry's date, two yun values, and up to five bonus amounts with their upper-cased symbols.
  * Rows are recycled through a ViewHolder stored as the view tag, so every optional field is reset
- * when an entry has fewer bonuses. setmData swaps the backing list without notifying, so the
- * caller must call notifyDataSetChanged afterwards.
+ * when an entry has fewer bonuses. Entries with fewer bonuses or yun values than there are slots,
+ * including entries whose lists are empty or missing, leave the unused fields blank (or their rows
+ * hidden) instead of failing. setmData swaps the backing list without notifying, so the caller
+ * must call notifyDataSetChanged afterwards.
  */
 package trading.yunex.com.yunex.tab.tabthree;
 
@@ -41,6 +43,13 @@
 
     public void setmData( List<RedLog> rb){
         mData = rb;
+    }
+
+    /**
+     * Number of usable elements in a list coming from the server; a missing list counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -81,52 +90,46 @@
             holder.xx1rl = (RelativeLayout) convertView.findViewById(R.id.xx1rl);
             holder.xx2rl = (RelativeLayout) convertView.findViewById(R.id.xx2rl);
 
+            // Slots in display order. The first three bonus columns have no row of their own and
+            // are only cleared when absent; the last two sit in rows that are hidden when absent.
+            holder.bonusValues = new TextView[]{holder.usdtTv, holder.btcTv, holder.ethtv,
+                    holder.xx1tv, holder.xx2tv};
+            holder.bonusTitles = new TextView[]{holder.t1, holder.t2, holder.t3, holder.t4, holder.t5};
+            holder.bonusRows = new RelativeLayout[]{null, null, null, holder.xx1rl, holder.xx2rl};
+            holder.yunValues = new TextView[]{holder.eyunTv, holder.yunTv};
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each entry needs at least two bonus items and at least two yun items, because indexes 0
-        // and 1 of both lists are read without a size check.
+        // Entries may carry fewer bonuses or yun values than there are slots; every slot is bound
+        // on each call so that a recycled view never keeps a previous entry's values.
         RedLog tb = mData.get(position);
 
         // ts is turned into text and formatted as a year-month-day date.
         holder.dateTv.setText(StringUtil.formatDateYMD(tb.ts+""));
-        holder.usdtTv.setText("+"+tb.bonus.get(0).bonus);
-        holder.btcTv.setText("+"+tb.bonus.get(1).bonus);
-        holder.t1.setText(mTx+"("+tb.bonus.get(0).symbol.toUpperCase()+")");
-        holder.t2.setText(mTx+"("+tb.bonus.get(1).symbol.toUpperCase()+")");
 
-        // The third bonus column has no visibility toggle; its texts are cleared when no third
-        // entry exists.
-        if(tb.bonus.size() >=3) {
-            holder.ethtv.setText("+" + tb.bonus.get(2).bonus);
-            holder.t3.setText(mTx + "(" + tb.bonus.get(2).symbol.toUpperCase() + ")");
-        }else{
-            holder.ethtv.setText("");
-            holder.t3.setText("");
-        }
-        // The fourth and fifth bonuses have their own rows, which are hidden when absent. On a
-        // recycled view the GONE state must be set explicitly, or a previous entry's row would
-        // stay visible.
-        if(tb.bonus.size() >=4) {
-            holder.xx1rl.setVisibility(View.VISIBLE);
-            holder.xx1tv.setText("+" + tb.bonus.get(3).bonus);
-            holder.t4.setText(mTx + "(" + tb.bonus.get(3).symbol.toUpperCase() + ")");
-        }else{
-            holder.xx1rl.setVisibility(View.GONE);
+        int bonusCount = sizeOf(tb.bonus);
+        for (int i = 0; i < holder.bonusValues.length; i++) {
+            boolean present = i < bonusCount;
+            // Slots with their own row are hidden when absent; the GONE state must be set
+            // explicitly, or a previous entry's row would stay visible.
+            if (holder.bonusRows[i] != null) {
+                holder.bonusRows[i].setVisibility(present ? View.VISIBLE : View.GONE);
+            }
+            if (present) {
+                holder.bonusValues[i].setText("+" + tb.bonus.get(i).bonus);
+                holder.bonusTitles[i].setText(mTx + "(" + tb.bonus.get(i).symbol.toUpperCase() + ")");
+            } else {
+                holder.bonusValues[i].setText("");
+                holder.bonusTitles[i].setText("");
+            }
         }
 
-        if(tb.bonus.size() >=5) {
-            holder.xx2rl.setVisibility(View.VISIBLE);
-            holder.xx2tv.setText("+" + tb.bonus.get(4).bonus);
-            holder.t5.setText("+"+tb.bonus.get(4).symbol.toUpperCase());
-            holder.t5.setText(mTx+"("+tb.bonus.get(4).symbol.toUpperCase()+")");
-        }else{
-            holder.xx2rl.setVisibility(View.GONE);
+        int yunCount = sizeOf(tb.yun);
+        for (int i = 0; i < holder.yunValues.length; i++) {
+            holder.yunValues[i].setText(i < yunCount ? "+" + tb.yun.get(i).value : "");
         }
-
-        holder.eyunTv.setText("+"+tb.yun.get(0).value);
-        holder.yunTv.setText("+"+tb.yun.get(1).value);
         return convertView;
     }
 
@@ -137,6 +140,9 @@
         TextView btcTv, t1, t2, t3, t4,t5,xx1tv,xx2tv;
         TextView usdtTv, eyunTv, yunTv;
         RelativeLayout xx1rl,xx2rl;
+        // Per-slot views in display order; a null row means the slot is only cleared, not hidden.
+        TextView[] bonusValues, bonusTitles, yunValues;
+        RelativeLayout[] bonusRows;
     }
 
 }
